The server recordings list cannot tell "nothing to show" apart from "could not load". If the request fails, or the reply cannot be read, the screen stays blank with no message. The only way to try again is to leave the screen and come back.

When the server cannot be reached, the user should be told and offered a retry on the spot. When the server answers with no recordings, a short message should say so. A retry should replace the rows rather than add duplicates. It should also never leave a half-filled list on screen while it runs.

Today the screen loads its list exactly once, from onCreate. The task's doInBackground sends the username, gets a JSONObject back and reads the success value. On a 1 it walks the products array, adding a map with the id and file name of each item straight into productsList. A JSONException from any of these steps is printed and swallowed, and the method returns null. onPostExecute then dismisses the progress dialog and binds productsList to a SimpleAdapter regardless of what happened.

Several quite different situations therefore end on the same screen. In the first, the request fails outright. The comment says a failed request comes back as an empty object, so getInt on the success key throws and the list stays empty. In the second, the server answers with a success value other than 1, and the list is empty again. In the third, it answers with 1 and an empty array, and the list is still empty. The user sees a blank list in all three cases, and there is nothing on the screen to retry with.

The first thing I need is an outcome that onPostExecute can act on. The task is declared as AsyncTask<String, String, String> and doInBackground already returns a String, so I can hand back one of three fixed strings: loaded, empty or failed. That keeps the generic signature as it is. The onPostExecute parameter is currently called file_url, a name that never matched, so I rename it to result. No caller passes it; AsyncTask does.

The rule for failed should follow what the reply actually tells us. If reading the success value throws, nothing usable came back, and that is a failure. A success value other than 1 means the server answered, and the existing comment already treats that as "leave the list empty", so I count it as empty rather than as an error. When success is 1 but the products key is missing, getJSONArray throws before any row exists, and I count that as failed too. When the loop throws partway through, the present code keeps the items already added. I keep that behaviour: the outcome is loaded if at least one row was read, and failed only if none were.

Retrying raises a threading problem the present design hides. productsList is written on the background thread while the adapter may already be bound to it from an earlier load. A second load that cleared and refilled it from doInBackground would change the adapter's data off the UI thread. The list could also show half the rows, or throw when it next lays out.

So each task collects its rows in a list of its own, held as a field of LoadAllProducts and created fresh with each instance. onPostExecute then clears productsList and copies those rows into it on the UI thread. This also means a retry replaces the rows instead of appending a second copy, which is what would happen if the task simply ran again against the shared field. The header comment and the javadoc on productsList both describe the old arrangement, so I rewrite them to say the field is touched only on the UI thread.

On failure I show an AlertDialog with a Retry button that starts a new load, and a Cancel button that just closes it. I do not touch productsList or the adapter in that case, so rows from an earlier good load stay visible; on a first load that fails there is simply no adapter yet. For the empty outcome a Toast is enough, since there is nothing to act on. I considered putting an empty-view text into the layout instead, but the layout's views are not something I want to depend on here. A Toast and a dialog need only classes from android.app, android.content and android.widget, the same packages the file already imports from. The new imports are AlertDialog, DialogInterface and Toast.

Starting a load now happens from two places, so I move `new LoadAllProducts().execute()` into a small private method that onCreate and the Retry button both call. The failure dialog gets its own method too, which keeps onPostExecute short. By the time a slow request returns the activity may be finishing, for example because the user pressed the button that goes back to HomeV. Showing a dialog on a finishing activity fails, so the failure method returns early when isFinishing() is true. I do not otherwise change how the progress dialog is dismissed, since that behaviour is the same as before.

Only one load can run at a time in this design. Retry appears only after onPostExecute has dismissed the progress dialog, and the progress dialog is still not cancelable, so the user cannot start a second load while one is in flight.

Two example replies show the difference. The first is the empty object a failed request gives. Today getInt throws, productsList stays empty, onPostExecute binds an empty adapter and the user sees a blank list. Under the new lines the same exception, with no rows collected, gives failed. The progress dialog closes and the retry dialog appears; if the user taps Retry, a fresh task runs with a fresh row list.

The second reply has success 1 and a products array with one item holding id "4" and recordfile "a.3gp", then a second item holding only id "5". Today the first map is added, getString on the missing recordfile throws, the loop ends and one row is shown. Under the new lines the same single row is collected, the catch sees that rows is not empty and lets the method fall through, and the result is loaded. productsList is cleared and gets that one row, and the adapter shows it as before.

A reply with success 0 gives a blank list today. Under the new lines it returns empty, so productsList is cleared, the adapter is bound to the empty list and a short message says there are no recordings yet.

The callers keep working unchanged. HomeV still starts this activity with a plain Intent, and the test that builds it through Robolectric with setup() still gets an activity that starts its load in onCreate. The request, its parameters, the URL, the JSON keys read and the adapter's from/to mapping all stay as they are, so the server sees exactly what it sees now.

A test should pin down the three outcomes separately. An unreadable reply should give failed and leave productsList untouched. A reply with success 0, or success 1 and an empty array, should give empty with productsList cleared. A reply whose second item lacks recordfile should give loaded with exactly one row. Running a second load after a good one should leave productsList with the new rows only, not both sets.

@@ -1,21 +1,26 @@
 /*
  * Fetches the logged-in user's recordings from the server and lists them. onCreate wires the
  * button back to HomeV and starts LoadAllProducts. Its onPreExecute shows a progress dialog on the
- * UI thread, and doInBackground sends the name from Login.loginUsername through JSONParser, adding
- * one map per reply item to productsList. onPostExecute then dismisses the dialog and binds
- * productsList to the list. productsList is written on the background thread and read only in
- * onPostExecute, which runs after doInBackground has returned.
+ * UI thread, and doInBackground sends the name from Login.loginUsername through JSONParser,
+ * collecting one map per reply item into a list of the task's own. onPostExecute then dismisses
+ * the dialog, copies those rows into productsList and binds it to the list. productsList is only
+ * touched on the UI thread, so a reload replaces its rows instead of changing them under the
+ * adapter. When nothing usable comes back, a dialog offers to load again; when the server has no
+ * recordings for the user, a short message says so instead of leaving a silent empty screen.
  */
 package com.example.assignments;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,9 +52,15 @@
 	private static final String TAG_PID = "id";
 	private static final String TAG_NAME = "recordfile";
 
+	// Outcomes that doInBackground hands to onPostExecute
+	private static final String RESULT_LOADED = "loaded";
+	private static final String RESULT_EMPTY = "empty";
+	private static final String RESULT_FAILED = "failed";
+
 	/**
-	 * Each map holds the keys TAG_PID and TAG_NAME. When the request fails it stays empty, so the
-	 * list shows no rows.
+	 * Each map holds the keys TAG_PID and TAG_NAME. It is filled on the UI thread from the rows a
+	 * load brings back. When a load fails it keeps the rows of the last load that worked, which is
+	 * none before the first one succeeds.
 	 */
 	ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
 
@@ -72,13 +83,46 @@
 		});
 
 		// Loading products in Background Thread
+		loadRecordings();
+	}
+
+	/**
+	 * Starts a fresh load of the recordings. Called from onCreate and again when the user asks to
+	 * retry after a failed load.
+	 */
+	private void loadRecordings() {
 		new LoadAllProducts().execute();
+	}
+
+	/**
+	 * Tells the user that the recordings could not be loaded and offers to load them again.
+	 */
+	private void showLoadFailed() {
+		// The activity may be finishing by the time the load ends; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Recordings")
+				.setMessage("The recordings could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecordings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		// The rows this load reads; onPostExecute hands them to productsList on the UI thread.
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -99,34 +143,51 @@
 			params.add(new BasicNameValuePair("username", Login.loginUsername));
 
 			// This runs on the background thread. A failed request comes back as an empty object,
-			// so the getInt below throws and the catch leaves the list empty.
+			// so the getInt below throws and the load counts as failed.
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
 
 			try {
-				// A reply with any other success value leaves the list empty.
-				if (json.getInt(TAG_SUCCESS) == 1) {
-					JSONArray products = json.getJSONArray(TAG_PRODUCTS);
-					for (int i = 0; i < products.length(); i++) {
-						JSONObject c = products.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Only the id and file name of each item are kept. A missing key throws
-						// JSONException, which ends the loop but keeps the items already added.
-						map.put(TAG_PID, c.getString(TAG_PID));
-						map.put(TAG_NAME, c.getString(TAG_NAME));
-						productsList.add(map);
-					}
+				// A reply with any other success value means the server answered but has no rows
+				// for this user.
+				if (json.getInt(TAG_SUCCESS) != 1) {
+					return RESULT_EMPTY;
+				}
+				JSONArray products = json.getJSONArray(TAG_PRODUCTS);
+				for (int i = 0; i < products.length(); i++) {
+					JSONObject c = products.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					// Only the id and file name of each item are kept. A missing key throws
+					// JSONException, which ends the loop but keeps the items already added.
+					map.put(TAG_PID, c.getString(TAG_PID));
+					map.put(TAG_NAME, c.getString(TAG_NAME));
+					rows.add(map);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Items read before a bad one are still shown; with none at all the load failed.
+				if (rows.isEmpty()) {
+					return RESULT_FAILED;
+				}
 			}
-			return null;
+			return rows.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog and show the list
+		 * After completing background task Dismiss the progress dialog, then either offer a retry
+		 * when the load failed or show the rows it read, saying so when there are none.
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			if (RESULT_FAILED.equals(result)) {
+				// Rows from an earlier load that worked stay on screen.
+				showLoadFailed();
+				return;
+			}
+			productsList.clear();
+			productsList.addAll(rows);
+			if (RESULT_EMPTY.equals(result)) {
+				Toast.makeText(HomeV2.this, "You have no recordings yet.", Toast.LENGTH_SHORT).show();
+			}
 			// The from keys and the to view ids pair by position: TAG_PID fills as_Id and TAG_NAME
 			// fills asName in each list_v row.
 			setListAdapter(new SimpleAdapter(HomeV2.this, productsList, R.layout.list_v,
